The audio/video mail list labels each message with a date such as "12 Mar 2013 14:05", but the month is always an English abbreviation whatever language the phone uses. A user with a French or German device sees English month names mixed into an otherwise translated screen. The month should appear in the device's own language, falling back to English if the language has no abbreviation. Day, year and 24-hour time should keep their current layout and plain digits, and English users should see exactly what they see today. Messages already stored may keep their existing text.

Today getDateString turns an epoch-second timestamp into display text by filling a Calendar in the default time zone. It pads the day to two digits and appends a month abbreviation picked by a twelve-way switch on Calendar.MONTH. Then come the year and a two-digit HH:mm. The switch has a hard-coded English name in every case, "Jan" through "Dec". The time zone already follows the device, but the language never does. That is the whole problem: a single place in the code decides the month name, and it ignores the locale.

The result is not only shown but also kept. Arriving mails are built with getDateString evaluated from the current time, and that string becomes the item's date field. saveCurrentStateToPreferences joins that field with the other items' dates using ";". So whatever text I produce here ends up in the preferences file, and it has to obey the delimiter rule stated on LIST_DELIMITER. That rule says no stored value may contain ";", or the parallel lists fall out of step when they are read back.

The most obvious rewrite is to drop the hand-built string and use a SimpleDateFormat with a pattern like "dd MMM yyyy HH:mm" in the default locale. I am not doing that, for two reasons. First, a formatter in the default locale may render digits in the locale's own numbering system, so on some devices the day, year and time would stop being plain ASCII. That would change far more of the label than the task asks. Second, a full formatter makes it harder to guarantee a sensible fallback when a locale returns nothing useful for a month. Using DateFormat.getDateTimeInstance would be worse still, because it reorders fields and may switch to a 12-hour clock. The task explicitly keeps the day-month-year-time layout.

So I keep the Calendar path and the existing padding blocks untouched, and replace only the switch. In its place I call a small private static helper, getShortMonthName. It reads the abbreviated month names from a DateFormatSymbols built for the default locale. DateFormatSymbols is plain java.text, so it needs one new import and no Android API beyond what the file already uses. It is created per call. getDateString runs roughly once per arriving mail, so caching would be premature and would also go stale if the user changed languages while the process is alive.

The helper has to cope with a few edge cases. getShortMonths returns thirteen entries, the last being an empty slot for the thirteenth lunar month, so I only index it for months 0 to 11. That bound comes from a twelve-entry English fallback array that I keep as a private static constant next to the other class constants. If the locale's entry is missing or empty, the English abbreviation from that array is used. That also keeps the old behaviour for any locale that lacks data.

A month index outside 0..11 gives an empty string. That matches today's switch, which has no default branch and so appends nothing for an unexpected value. The surrounding spaces stay as they are either way.

The delimiter needs one explicit guard. I don't expect any real locale to put a semicolon into a month abbreviation, but the helper strips ";" from the localized name anyway. A crafted or odd locale then cannot corrupt the stored list. I write the literal rather than LIST_DELIMITER because that field is an instance field and the helper, like getDateString, is static. Periods and non-ASCII letters are fine in the stored string; only the delimiter matters.

Here is one example. A timestamp that falls on 12 March 2013 at 14:05 local time gives "12 Mar 2013 14:05" with the present lines, whatever the locale. With the new lines, a device set to English still gives "12 Mar 2013 14:05", because the English short month for index 2 is "Mar". A device set to French probably gives "12 mars 2013 14:05". The day, year and time digits are appended from Calendar ints through StringBuffer.append(int), so they stay ASCII in both cases. A second example is timestamp 0 in a UTC default zone. It gives "01 Jan 1970 00:00" today and the same under an English locale afterwards; only the month word would change under another language.

What callers notice is only the month word for non-English locales. The signature and static-ness of getDateString stay the same, so the call that passes the current time in seconds still compiles and still gets a String in the same shape. The list reading and writing code is untouched. Items already in storage keep their English dates, because the text was frozen when they arrived. New items get the language active at arrival, and a later language change does not retranslate them. Fixing that would mean storing the timestamp instead of the text, which is a stored-format change and outside this task, so I document the behaviour in the method comment rather than hide it.

Comments need mending in two places. The file's header says it formats timestamps for display, and I extend it to mention the month names following the device language. The javadoc on getDateString currently promises a "three-letter English month", which becomes false. I rewrite it to say the month is the default locale's abbreviation, that digits stay ASCII, and that English still gives "Jan" to "Dec". The existing remark about the long literal in the millisecond conversion stays valid, since that line does not change.

A test should pin down four things. With the default locale set to English and a fixed default time zone, every month from January to December should give exactly the old abbreviation, for example by feeding timestamps in the middle of each month. With the default locale set to French, the March case should contain the French abbreviation and still have ASCII digits and the "dd MMM yyyy HH:mm" spacing. No output for any month and locale should contain ";". Finally, the day, hour and minute padding cases, such as day 5 at 09:07, should still produce "05" and "09:07".

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of received audio/video mails and a few related settings in one private
- * SharedPreferences file, and formats epoch-second timestamps for display. Each item field is
+ * SharedPreferences file, and formats epoch-second timestamps for display with month names in the
+ * device's default language. Each item field is
  * stored as its own string key holding every item's value joined by ";", plus an int key with the
  * item count. Each list change reads the whole list back with getListOfAudioVideoMails, edits the
  * Vector in memory, then rewrites every key in one commit through saveCurrentStateToPreferences.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -24,6 +26,14 @@
 	 */
 	public static int VIDEO_QUALITY_LOW = 0;
 	public static int VIDEO_QUALITY_HIGH = 1;
+
+	/**
+	 * Month abbreviations used by getDateString when the default locale has no usable short name
+	 * for a month; indexed by Calendar.MONTH.
+	 */
+	private static final String[] FALLBACK_SHORT_MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 	
 	/**
 	 * Separates per-item values inside each field key, so no stored field value may contain ";" or
@@ -198,8 +208,11 @@
 
 
 	/**
-	 * Formats as two-digit day, three-letter English month, year, then 24-hour HH:mm, using the
-	 * device's default time zone. Day 5, hour 9 and minute 7 come out as "05", "09" and "07".
+	 * Formats as two-digit day, the default locale's abbreviated month name, year, then 24-hour
+	 * HH:mm, using the device's default time zone. Day 5, hour 9 and minute 7 come out as "05",
+	 * "09" and "07". Digits stay ASCII whatever the locale, and an English locale gives the
+	 * familiar "Jan" to "Dec". The result is stored as item text, so it keeps the language that
+	 * was active when it was built.
 	 */
 	public static String getDateString(int _timeStamp) {
 		final Calendar calendar = Calendar.getInstance();
@@ -214,20 +227,7 @@
 		sb.append(calendar.get(Calendar.DAY_OF_MONTH));
 		sb.append(" ");
 
-		switch (calendar.get(Calendar.MONTH)) {
-		case 0: sb.append("Jan"); break;
-		case 1: sb.append("Feb"); break;
-		case 2: sb.append("Mar"); break;
-		case 3: sb.append("Apr"); break;
-		case 4: sb.append("May"); break;
-		case 5: sb.append("Jun"); break;
-		case 6: sb.append("Jul"); break;
-		case 7: sb.append("Aug"); break;
-		case 8: sb.append("Sep"); break;
-		case 9: sb.append("Oct"); break;
-		case 10: sb.append("Nov"); break;
-		case 11: sb.append("Dec"); break;
-		}
+		sb.append(getShortMonthName(calendar.get(Calendar.MONTH)));
 		sb.append(" ");
 		sb.append(calendar.get(Calendar.YEAR));
 		sb.append(" ");
@@ -242,6 +242,24 @@
 		}
 		sb.append(calendar.get(Calendar.MINUTE));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the abbreviated name of a Calendar month (0 for January) in the device's default
+	 * locale, or the English abbreviation when the locale provides none. An index outside 0..11
+	 * appends nothing, as before.
+	 */
+	private static String getShortMonthName(int month) {
+		if (month < 0 || month >= FALLBACK_SHORT_MONTHS.length) {
+			return "";
+		}
+		String[] shortMonths = new DateFormatSymbols().getShortMonths();
+		if (shortMonths != null && month < shortMonths.length
+				&& shortMonths[month] != null && shortMonths[month].length() > 0) {
+			// Date strings are stored joined by ";", so a month name must never carry it.
+			return shortMonths[month].replace(";", "");
+		}
+		return FALLBACK_SHORT_MONTHS[month];
 	}
 
 	// A single audio/video mail entry
